On a pending refund, the "还剩…自动退款" line is hard to read and can be wrong. Long waits appear only as hours, such as 168小时0分, so the auditor has to work out the days. If the device sleeps while the page is open, the line then promises more time than is left. It should show days and hours once a day or more remains, and shorter waits should keep their present wording. It should be right again soon after waking, and the page should close if time has run out. Reloading a still-pending refund should leave only the fresh countdown running.

The countdown works out what to show from the tick number alone: showTime is leftTimeSec minus aLong, where aLong is the count that Observable.interval emits. That is the remaining time only if exactly one tick arrives for each second that really passes. The text is then chosen from three forms: seconds up to 60, minutes up to 3600, and hours with minutes for everything above that.

The first gap is the top form. It has no ceiling, so a refund with a week left gives 604800 / 3600, and the line reads 还剩168小时0分自动退款. With 100000 seconds it reads 还剩27小时46分自动退款. Both are correct, but an auditor deciding whether this can wait until tomorrow has to do the division. I want these to read 还剩7天0小时自动退款 and 还剩1天3小时自动退款.

The second gap is more serious, because the line can be untrue. The interval is driven by an executor whose clock, on Android, does not advance in deep sleep, so a phone that sleeps with this page open produces no ticks for that period. Take a refund with 7200 seconds left. The page runs for 60 seconds and the device then sleeps for 3000. On waking, the tick number is about 60, showTime is 7140 and the line says 1小时59分. Only 4140 seconds really remain, which is 1小时9分. The page-closing check is late by the same amount.

The cure is to remember when the time ends rather than how many ticks have gone by. startCountDown can record a deadline on SystemClock.elapsedRealtime(), which includes time spent asleep, and each tick can subtract the current reading from it. The tick then only says when to look again. In the example above, the first tick after waking already gives 1小时9分, with no extra lifecycle hook. I prefer that to restarting the count on resume, which would need its own bookkeeping and would repeat what the next tick does anyway.

I also considered asking the server again when the user comes back. That would give an authoritative value, but it costs a request on every return to the page, and the deadline is already known from the last response. System.currentTimeMillis() is a poor choice too, since a user or network clock correction would make the countdown jump. The elapsed clock has neither problem.

Rounding needs care. The deadline is taken just before the subscription, so by the first tick a few milliseconds have already passed, and plain division would turn 90 seconds into 89 at once. Adding 999 before dividing rounds up. With 89995 milliseconds left, the first tick shows 90, and a tick at 1005 milliseconds leaves 88995 and shows 89. For an awake device with prompt ticks, the numbers are the same as the subtraction gives today.

The closing test has to change with it. Today it is showTime == 1, which is safe only while the value goes down by one each time. After a sleep the value can jump from 300 to far below zero, and an equality test would miss it and go on to print a negative number of seconds. Testing for 1 or less covers a normal ending and an overdue one. A refund that runs out while the phone sleeps therefore closes on the first tick after waking, with the same toast and the same exit animation.

That in turn affects how the stream ends. At present take(leftTimeSec) ends it after a fixed number of ticks, and the last of them is the one that closes the page. A tick limit no longer means anything once the clock decides, so I let the closing tick stop the countdown itself. It has to stop explicitly: otherwise another tick could arrive before the activity is destroyed and show the toast a second time. The binding to ActivityEvent.DESTROY stays, so a page left early still ends its timer.

Reloading is the third thing to settle. The agreed, rejected and revoked branches each dispose of the running timer, but the dispose calls sit in those branches only, and startCountDown subscribes and overwrites mCountdowmDisposable in onSubscribe without touching the earlier one. If showContent runs again and the refund is still pending, the first timer keeps running with no handle left to stop it, and both write to tvTimeCountdown. With a shared deadline field they would at least agree, but there would still be a stray timer able to close the page.

So the stop belongs in one place, at the top of showContent, right after mData is set. Every render then begins with no countdown, and only the pending branch starts one. The three copies in the other branches become redundant and can go, which leaves one rule instead of three reminders. Their behaviour is unchanged, because the timer is still stopped before any of them writes the time line. The small stop method also clears the field, and the closing tick uses the same method.

For the text, I move the choice of wording out of the observer into a method that takes the seconds and returns the finished SpannableString. The new form applies from 86400 seconds upward. At 86400 it reads 还剩1天0小时自动退款, and at 86399 the existing form gives 还剩23小时59分自动退款, so the handover is clean. The limits at 60 and 3600 stay exactly as they are, including 60 shown as 60秒 and 3600 as 60分钟. I leave minutes out of the day form, because they matter little at that distance and two units match the hour form.

The colouring today looks up characters such as 秒, 分, 小 and 时 to find where each number starts or ends, with a separate setSpan per number. A fourth form would add two more lookups. Since the highlighted part is always the digits and nothing else, one pass that colours each run of digits gives the same result for the three existing forms and handles days without a special case. Every form ends in 自动退款, so a run of digits is always closed before the string ends.

Callers see no difference in how the page is used. Agree and reject still go through onViewClicked, and an existing test only checks that the refund detail is an instance of RefundDetailActivity, which does not depend on the countdown.

A test should pin the wording at 60, 61, 3600, 3601, 86399, 86400 and 100000 seconds, and check that only the digits carry the colour. With a controllable clock, it should also move the elapsed time forward by 3000 seconds between two ticks and expect the remaining time to fall by as much. Moving it past the deadline should give one toast and one finish. Finally, rendering a pending refund twice with different remaining times should leave a single timer that follows the second value.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -171,10 +172,15 @@
      */
     private boolean mAuditP;
     /**
-     * Handle of the running countdown, captured in onSubscribe so that leaving the pending state
-     * can stop the timer from writing to tvTimeCountdown.
+     * Handle of the running countdown, captured in onSubscribe so that stopCountDown can keep the
+     * timer from writing to tvTimeCountdown; null while no countdown runs.
      */
     private Disposable mCountdowmDisposable;
+    /**
+     * Moment the pending time runs out, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long mCountdownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -251,6 +257,9 @@
     public void showContent(boolean convert, RefundDetailEntity data) {
         showLoadWithConvertor(4);
         mData = data;
+        // Every render starts without a countdown and only the pending branch starts a new one;
+        // an old timer would keep overwriting the time line and could still close the page.
+        stopCountDown();
         // Each state branch sets all three step indicators and the status line; 0 is pending, 1
         // agreed, 2 rejected, and any other value is treated as revoked.
         if (data.getState() == 0) {
@@ -287,11 +296,6 @@
                 llAudit.setVisibility(View.GONE);
             }
         } else if (data.getState() == 1) {
-            // The refund is no longer pending, so the countdown stops; otherwise it would keep
-            // overwriting the time line and could still close the page.
-            if (mCountdowmDisposable != null) {
-                mCountdowmDisposable.dispose();
-            }
             // 已同意
             llAudit.setVisibility(View.GONE);
             // An empty refund-notify time means the refund was agreed but the money has not yet
@@ -352,9 +356,6 @@
                 }
             }
         } else if (data.getState() == 2) {
-            if (mCountdowmDisposable != null) {
-                mCountdowmDisposable.dispose();
-            }
             // 已拒绝
             llAudit.setVisibility(View.GONE);
 
@@ -388,9 +389,6 @@
                 rlHandlePerson.setVisibility(View.GONE);
             }
         } else {
-            if (mCountdowmDisposable != null) {
-                mCountdowmDisposable.dispose();
-            }
             // 已撤销
             llAudit.setVisibility(View.GONE);
 
@@ -564,16 +562,60 @@
     }
 
     /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (mCountdowmDisposable != null) {
+            mCountdowmDisposable.dispose();
+            mCountdowmDisposable = null;
+        }
+    }
+
+    /**
+     * 倒计时文案，数字高亮
+     *
+     * @param showTime 剩余秒数
+     */
+    private SpannableString buildCountDownText(long showTime) {
+        String str;
+        if (showTime <= 60) { // 显示秒
+            str = "还剩" + showTime + "秒自动退款";
+        } else if (showTime <= 3600) { // 显示分钟
+            str = "还剩" + showTime / 60 + "分钟自动退款";
+        } else if (showTime < 86400) { // 显示小时与分钟
+            str = "还剩" + showTime / 3600 + "小时" + ((showTime % 3600) / 60) + "分自动退款";
+        } else { // 显示天与小时
+            str = "还剩" + showTime / 86400 + "天" + ((showTime % 86400) / 3600) + "小时自动退款";
+        }
+
+        // Each run of digits gets its own span; the text never ends in a digit, so every run is
+        // closed inside the loop.
+        SpannableString ss = new SpannableString(str);
+        int start = -1;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                ss.setSpan(new ForegroundColorSpan(getResourceColor(R.color.color_FE834F)), start, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return ss;
+    }
+
+    /**
      * 开始倒计时
      *
      * @param leftTimeSec 剩余秒数
      */
     private void startCountDown(final long leftTimeSec) {
-        // The interval emits 0, 1, 2 and so on each second, starting at once; take stops it after
-        // leftTimeSec ticks, the destroy binding ends it with the activity, and the main thread is
+        mCountdownDeadline = SystemClock.elapsedRealtime() + leftTimeSec * 1000;
+        // The interval ticks each second, starting at once, until the tick that finds the time run
+        // out stops it; the destroy binding ends it with the activity, and the main thread is
         // required for the view updates.
         Observable.interval(0, 1, TimeUnit.SECONDS) // 1s
-                .take(leftTimeSec) // leftTimeSec为总时长
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -584,41 +626,30 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that showContent can cancel the timer when the state changes.
+                        // Kept so that stopCountDown can cancel the timer.
                         mCountdowmDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // showTime runs from leftTimeSec down to 1; the page closes on the tick
-                        // where it reaches 1, so "1 second" is never displayed.
-                        long showTime = leftTimeSec - aLong;
-                        if (showTime == 1) {
+                        // The tick number is ignored, because no ticks arrive while the device
+                        // sleeps. Rounding up makes the first tick show the full leftTimeSec.
+                        long leftMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+                        long showTime = (leftMillis + 999) / 1000;
+                        // The page closes on reaching 1, so "1 second" is never displayed; after a
+                        // sleep the value may already be below that.
+                        if (showTime <= 1) {
+                            // Stopped first, so that a further tick cannot close the page twice.
+                            stopCountDown();
                             showToast("退款处理超时自动关闭");
                             ActivityUtils.finishActivity(getContextActivity(), R.anim.bga_sbl_activity_backward_enter, R.anim.bga_sbl_activity_backward_exit); // 关闭
-                        } else if (showTime <= 60) { // 显示秒
-                            String str2 = "还剩" + showTime + "秒自动退款";
-                            SpannableString ss2 = new SpannableString(str2);
-                            ss2.setSpan(new ForegroundColorSpan(getResourceColor(R.color.color_FE834F)), 2, str2.indexOf("秒"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tvTimeCountdown.setText(ss2);
-                        } else if (showTime <= 3600) { // 显示分钟
-                            String str2 = "还剩" + showTime / 60 + "分钟自动退款";
-                            SpannableString ss2 = new SpannableString(str2);
-                            ss2.setSpan(new ForegroundColorSpan(getResourceColor(R.color.color_FE834F)), 2, str2.indexOf("分"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tvTimeCountdown.setText(ss2);
-                        } else { // 显示小时与分钟
-                            String str2 = "还剩" + showTime / 3600 + "小时" + ((showTime % 3600) / 60) + "分自动退款";
-                            SpannableString ss2 = new SpannableString(str2);
-                            ss2.setSpan(new ForegroundColorSpan(getResourceColor(R.color.color_FE834F)), 2, str2.indexOf("小"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            // This second span starts just after "时" and ends before "分", so it
-                            // covers only the minute digits.
-                            ss2.setSpan(new ForegroundColorSpan(getResourceColor(R.color.color_FE834F)), str2.indexOf("时") + 1, str2.indexOf("分"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tvTimeCountdown.setText(ss2);
+                        } else {
+                            tvTimeCountdown.setText(buildCountDownText(showTime));
                         }
                     }
 
-                    // Nothing happens on completion, because the final tick has already closed the
-                    // page.
+                    // Reached only through the destroy binding, when there is no page left to
+                    // update.
                     @Override
                     public void onComplete() {
                     }
